The launcher walk in AppStart only copes with started intents that name an activity class outright. If a screen opens the next one by action, or opens something outside the app such as a web page, the run dies instead of carrying on. It also dies when a screen, including the launcher entry, is declared as an activity-alias. The walk should follow all of these to the real screen as a device would, and report and pass over anything that leaves the app. An intent aimed at our own package that no screen answers must still fail the run.

The loop in `start` turns each intent into a screen with `Class.forName(intent.component!!.className)`. That rests on two assumptions: the intent carries a component, and the component's name is the name of a loadable class. Both hold for an intent built from an activity class, but Android guarantees neither of them. An intent may name only an action, and a component may be an alias that exists in the manifest alone.

Take a screen that fires `ACTION_VIEW` for a web page. `nextStartedActivity` hands back an intent whose `component` is null, so on the next pass `!!` throws a NullPointerException and the run ends there, even if the same screen also starts the next one. With the new lines, `nextScreen` asks `resolveActivity`, which gives null or a component in some other package. Neither equals the app's package name, so the intent is printed as leaving the app and the next recorded intent is read.

The alias case can strike before anything is shown. If the launcher filter sits on an activity-alias, `info.name` is the alias's name, `setClassName` puts it into the intent, and `Class.forName` throws ClassNotFoundException because no such class exists. The manifest entry knows the answer: `ActivityInfo.targetActivity` holds the real class for an alias and null for an ordinary activity. `classOf` therefore loads `targetActivity` when it is there and the component's own class name otherwise. I can't tell from this code whether the app declares an alias today, but the walk claims to start from the launcher as a device does, so it shouldn't depend on that.

I considered simply stopping the loop when `component` is null. That would avoid the exception, but it would also stop at an implicit intent that one of the app's own activities answers, and the remaining screens would silently never be drawn. Resolving through the package manager separates the two cases, and the walk already trusts the package manager to find the launcher. `Intent.resolveActivity` suits this well: it returns an explicit component as it stands and otherwise looks for a match by the default-category rule that `startActivity` uses. Intents that work today therefore reach the same class as before.

Once an implicit intent is resolved, I store the component back into it before returning it. The system does the same on a device, so a screen that inspects its own intent sees what it would see there. It also lets the loop keep its `intent.component!!`, which is now sound: the launcher intent gets its component from `setClassName`, and every later one gets it from `nextScreen`. For an alias the intent keeps the alias's name, as on a device, and only the class to build is looked up through it.

Passing over unanswered intents must not turn a real fault into a quiet success. An intent restricted to the app's own package that resolves to nothing is a broken hop between our screens, and today it ends in the NullPointerException. I keep that as a failure through `check`, with a message that carries the intent, so the cause can be read straight from the output. An explicit component in our package whose class is missing also still fails, because `resolveActivity` returns it untouched and `Class.forName` then throws. What does change is an explicit component in another package: it usually ends in ClassNotFoundException today, and now it counts as leaving the app.

`getActivityInfo` throws NameNotFoundException for a component that isn't declared or is disabled. Today the walk never consults the manifest at that point, it just loads the class, and I don't want to tighten that here. `classOf` catches the exception and falls back to the component's class name, so the outcome is decided by `Class.forName` as before.

The reading order matters too. `nextScreen` keeps taking recorded intents until one belongs to the app, which matters when a screen opens a browser and then its successor. It stops at the first of its own screens and doesn't drain the rest, so a run with only explicit in-app intents takes at most one per screen, as now. The loop still ends on null, but null now means no further screen of the app, so the comment at that spot and the one at the top both need to say so.

This class is itself the test, so the cases worth pinning down are the hops: an implicit intent that an own activity answers should yield that activity's screenshot, an outside intent followed by an own one should print one line and carry on, an alias should be drawn under its target's class name, and an unanswered intent for the own package should fail. Trying the first three would probably need extra manifest entries, so for now the walk over the real app remains the check.

@@ -1,14 +1,17 @@
 /*
  * Walks the app's screens in order under Robolectric. It resolves the launcher activity through
  * the package manager, builds each activity from the intent the previous one started, and stops
- * when a screen starts nothing. For each screen, show prints the visible texts that collect
+ * when a screen starts no further screen of the app. An intent that leaves the app is printed and
+ * passed over. For each screen, show prints the visible texts that collect
  * gathers depth-first from the decor view, then draws the laid-out window into an ARGB bitmap. The
  * class qualifiers fix the window at 411x891 dp, xxhdpi, for every screenshot.
  */
 package com.solrarix.vs.bestfaster
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -45,20 +48,52 @@
         val info = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
         var intent: Intent? = launcher.setClassName(app, info.name)
         while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            // The component is always set: above for the launcher, by nextScreen for the others.
+            val type = classOf(intent.component!!)
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             show(activity)
             // Three seconds of looper time let delayed work posted by the screen, such as a timed
             // hand-over, run before the started intent is read.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-            // Reading nextStartedActivity takes the recorded intent off the queue and gives null
-            // when the screen started nothing, which ends the loop.
-            intent = shadowOf(activity).nextStartedActivity
+            // Null means that the screen started no further screen of the app, which ends the loop.
+            intent = nextScreen(activity)
         }
         // A plain install's main screen ends the process 2 s after it closes; wait for that.
         Thread.sleep(4000)
         println("The app ran to its end.")
+    }
+
+    /**
+     * The next started intent that opens a screen of this app, with its component filled in as the
+     * system does on a device, or null when there is none. Intents that leave the app are printed.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        // Reading nextStartedActivity takes the recorded intent off the queue.
+        var started: Intent? = shadowOf(activity).nextStartedActivity
+        while (started != null) {
+            // An explicit component comes back as it is; an implicit intent is matched against the
+            // manifest filters.
+            val component = started.resolveActivity(activity.packageManager)
+            if (component?.packageName == activity.packageName) return started.setComponent(component)
+            // An intent meant for this app that nothing answers is a broken step, not a way out.
+            check(started.`package` != activity.packageName) { "No screen of the app answers $started" }
+            println("   leaves the app: $started")
+            started = shadowOf(activity).nextStartedActivity
+        }
+        return null
+    }
+
+    /** The class to build for component; an activity-alias has none itself and names its target. */
+    @Suppress("UNCHECKED_CAST")
+    private fun classOf(component: ComponentName): Class<Activity> {
+        val packageManager = RuntimeEnvironment.getApplication().packageManager
+        val target = try {
+            packageManager.getActivityInfo(component, 0).targetActivity
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not in the manifest: the component's own name is all there is to go by.
+            null
+        }
+        return Class.forName(target ?: component.className) as Class<Activity>
     }
 
     private fun show(activity: Activity) {
